For spear items, the enchantment pool hook ignores its `treasureAllowed` argument. Every enchantment on the spear's allowed list that is missing from the rolled pool gets added whenever the power fits one of its level ranges, even when the caller asked for a pool without treasure enchantments. That means a spear can roll treasure enchantments, curses included, in situations where no other item can.

Additions for spears should follow the same treasure rule as the rest of the pool. Behaviour when treasure is allowed, and the removal of non-allowed entries, should stay as they are.

Today the injected handler takes the list that `method_8229` returns and works only when the stack's item is a `SpearItem`. It streams `SpearItem.ALLOWED_ENCHANTMENTS`. For each enchantment that `containsSpearEnchantment` does not find in the list, it calls `addSpearEntry`. That method walks levels from `method_8183` down to `method_8187` and adds the first level whose `method_8182`..`method_20742` range holds the power. After that, every entry whose `field_9093` is not on the allowed list is dropped.

The `treasureAllowed` parameter reaches the handler but is never read. The vanilla pool probably filters treasure enchantments out itself when that flag is false. The spear top-up works around that filter. If the allowed list holds a treasure enchantment, the spear gets it at any power where one of its level ranges fits, whatever the caller asked for. That breaks the contract the flag exists for.

Suppose the allowed list contains a treasure enchantment whose top level has a range of 20..70 and whose lower level has 10..60, and the call is power 25 with `treasureAllowed` false. Under the present lines, vanilla leaves the enchantment out and `containsSpearEnchantment` reports it missing. `addSpearEntry` then checks the top level first, finds 25 inside 20..70, and adds it, so the spear's pool carries a treasure entry. Under the new lines, the enchantment is rejected before the missing check and nothing is added. With the same inputs but `treasureAllowed` true, both versions add the top level, so nothing changes for that case.

The fix is a small `@Unique` predicate that takes the enchantment and the flag. It returns false for an enchantment whose `method_8193` (the treasure check on `class_1887`) is true while treasure is not allowed. The stream gets one extra `filter` call before the existing missing check, which keeps the pipeline shape the handler already uses.

I considered putting the check inside `addSpearEntry` by giving it the flag, but that method's job is picking a level from power, and eligibility is a separate concern. I also considered widening the `removeIf` step so it strips treasure entries when the flag is false. That step would only ever act on entries vanilla already excluded, so it adds nothing. It would also blur what the removal means, which is only "not on the spear's allowed list". The removal step stays exactly as it is.

There are a few edge cases. Curses in vanilla are treasure enchantments, so they fall under the same rule and need no separate branch. An allowed treasure enchantment that is already in the list when the flag is false should not happen if vanilla filters correctly. If it did, the new predicate would not remove it, because it only guards additions. That is intended: the change only stops this hook from introducing such entries. The identity match in `containsSpearEnchantment` and the level search in `addSpearEntry` are untouched. The header comment describes additions as unconditional, so it needs a sentence saying treasure enchantments are added only when `treasureAllowed` is true.

A test should call the hook with a spear stack, a power inside a treasure enchantment's level range, and `treasureAllowed` false, then assert that the enchantment is absent. The same call with the flag true should show it present at the highest fitting level. A non-treasure allowed enchantment should still be added at the same power in both cases. A non-spear stack's list should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mixin into class_1890 that edits, in place, the list returned by method_8229 when the stack's
  * item is a SpearItem. Each allowed enchantment missing from the list is added at a level picked
- * from power by addSpearEntry. Then every entry whose enchantment is not allowed is removed, so
+ * from power by addSpearEntry, except that treasure enchantments are only added when
+ * treasureAllowed is true, matching the rule the rest of the pool follows. Then every entry
+ * whose enchantment is not allowed is removed, so
  * only allowed enchantments remain. The returned list must be mutable, since it is changed rather
  * than replaced.
  */
@@ -29,8 +31,9 @@
         List<class_1889> possibleEnchantmentList = returnCallback.getReturnValue();
 
         if (stack.method_7909() instanceof SpearItem) {
-            // Add in specified enchantments for Spear Item
+            // Add in specified enchantments for Spear Item, skipping treasure ones unless the caller allows them
             SpearItem.ALLOWED_ENCHANTMENTS.stream()
+                    .filter(enchantment -> isSpearCandidate(enchantment, treasureAllowed))
                     .filter(enchantment -> !containsSpearEnchantment(possibleEnchantmentList, enchantment))
                     .forEach(enchantment -> addSpearEntry(possibleEnchantmentList, power, enchantment));
 
@@ -58,4 +61,15 @@
         // Matches field_9093 by identity, so an entry at any level counts as already present.
         return entries.stream().anyMatch(enchantmentLevelEntry -> enchantmentLevelEntry.field_9093 == enchantment);
     }
+
+    @Unique
+    private static boolean isSpearCandidate(class_1887 enchantment, boolean treasureAllowed) {
+        // Treasure enchantments (curses among them) may only join the pool when the caller asked
+        // for treasure; otherwise the spear would roll what no other item can at this call.
+        // Entries already in the list are not touched here, only additions are guarded.
+        if (enchantment.method_8193() && !treasureAllowed) {
+            return false;
+        }
+        return true;
+    }
 }
